The smoke run fails with little to go on when the app or its environment is not in the expected shape. With no launcher activity, or a lead-screen button that starts nothing, it stops on a bare NullPointerException. An unlaid-out window makes bitmap creation throw without saying which screen failed, and a missing target directory stops the run before any picture is saved. It also leaves the server property pointing at the stopped stub server, so a second run in the same JVM uses a dead address. Each of these cases should fail clearly or be handled.

The run method builds the launcher activity from whatever intent the package manager hands back. It calls launch.getComponent().getClassName() without looking at the result. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the run then dies with a NullPointerException on that chained call. Nothing in that error says the manifest is the problem. The same holds for the intent taken from shadowOf(lead).getNextStartedActivity() after the click on go_in_lead. The shadow returns null when the click started nothing, for example when the button is disabled or its listener does something other than start an activity. An implicit intent also gets through, and then getComponent() is null.

I check both intents where they are obtained and throw an IllegalStateException that names the situation. For the launch intent the message carries the package name. For the second intent it names the button and, when the intent is implicit, prints the intent itself. I considered skipping the home screen when no intent is recorded and still writing the lead picture. That would turn a broken button into a run that looks half successful. This method exists only to exercise the real flow, so stopping loudly is more useful. The lead picture is already written before the click, so it survives the failure.

For example, with a manifest that has no launcher, the current code throws a NullPointerException from the line that builds the lead activity. With the new lines it throws "no launcher activity declared for" followed by the package name, before any activity is built. If clicking go_in_lead starts nothing, next is null today and the failure is again a NullPointerException on getComponent(). Now the message reads "clicking go_in_lead started no activity".

In picture, the comment already says the decor must be laid out because createBitmap throws on a zero width or height. Bitmap creation does throw an IllegalArgumentException in that case, but the message does not say which screen failed. I check decor.getWidth() and decor.getHeight() first. If either is zero or less, I throw an IllegalStateException that names the picture and gives the size found. I do not force a measure and layout to some guessed size here. A zero-sized window after setup() and an idle means something real went wrong, and a picture at an invented size would hide it. The comment above the check is reworded so it matches what the code now does.

The picture path is target/name, relative to the working directory. Under Maven the target directory normally exists by the time tests run. When the method is run from an IDE with another working directory, or after a clean, FileOutputStream throws FileNotFoundException and no picture is written. I call mkdirs on the parent first. If that fails, FileOutputStream still reports it as it does today, so I ignore the return value and avoid a second error path. An existing file is still overwritten, as the comment says.

The last gap is in the finally block. When no server property is given, the run starts a stub server and sets Constants.SERVER_PROPERTY to its base URL. The finally block stops the server but leaves the property set. A second run in the same JVM, such as a repeated IDE run or a forked Surefire JVM that is reused, then sees the property. It skips starting a server and points the app at a port nobody listens on. Constants.getServer probably reads the property on each call. That still has to be checked, since a cached value would make clearing less effective.

I clear the property only when server is non-null, because that is exactly the case where this method set it. A property supplied with -Dfxj.server stays untouched. The clear sits in an inner finally, so it also happens if server.stop() throws, and the stop error still propagates as before.

Nothing here changes the happy path. With a launcher, a working button, a laid-out window and an existing target directory, the same pictures are written and the same lines are printed. A check of this change should cover a manifest without a launcher and a button that starts nothing, and confirm the messages. It should also confirm that two runs in one JVM each start their own stub server.

@@ -61,6 +61,11 @@
 			// The launcher component's class name is loaded by reflection, so the first activity
 			// is taken from the manifest instead of being named here.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// A manifest without a MAIN/LAUNCHER activity yields no intent; say so instead of failing
+			// with a bare NullPointerException on getComponent().
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+			}
 			Activity lead = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			ViewPager pager = (ViewPager) lead.findViewById(R.id.pager_lead);
@@ -75,6 +80,14 @@
 			// The click does not launch anything here. The shadow only records the intent, which
 			// is then built and set up by hand just like the first activity.
 			Intent next = shadowOf(lead).getNextStartedActivity();
+			// A click that starts nothing (a disabled button, or a listener that does something else)
+			// leaves no recorded intent, and an implicit intent has no component to build.
+			if (next == null) {
+				throw new IllegalStateException("clicking go_in_lead started no activity");
+			}
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("clicking go_in_lead started an implicit intent: " + next);
+			}
 			Activity home = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ListView list = (ListView) home.findViewById(R.id.listView_restaurant);
@@ -92,7 +105,13 @@
 			System.out.println("restaurants shown: " + (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
 		} finally {
 			if (server != null) {
-				server.stop();
+				try {
+					server.stop();
+				} finally {
+					// The property was set here for the stub server only; leaving it would point a
+					// later run in the same JVM at a stopped server.
+					System.clearProperty(Constants.SERVER_PROPERTY);
+				}
 			}
 		}
 	}
@@ -108,11 +127,19 @@
 	/** Draws the activity's window into target/name. */
 	private static void picture(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The decor must already be laid out, since createBitmap throws on a zero width or height.
+		// createBitmap throws on a zero width or height without naming the screen, so a decor that
+		// has not been laid out is reported here with the picture it was meant for.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("cannot draw " + name + ": window is "
+					+ decor.getWidth() + "x" + decor.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and an existing file is overwritten.
 		File file = new File("target", name);
+		// target may be missing when run from another working directory or after a clean; if it
+		// cannot be made, FileOutputStream below reports the failure.
+		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
